Scrolling through the discussion on an issue's page repeats work whose result cannot have changed. Each comment's id and author are looked up in the issue's JSON again whenever its row is composed or its key is requested, and the whole comment array is converted again each time the list content is built. Comment rows also share one reuse pool with the page's unrelated items. On a long thread this work lands in the frames where scrolling should be smooth. The JSON work should happen once per loaded issue, and comment rows should be recycled only among themselves. What the page shows and does must stay the same.

The comment list is built inside the `LazyColumn` content lambda. There `JsonUtils.toJsonObjectList` converts the `comments` array and `drop(1)` copies everything after the first comment. This happens on every run of that lambda, and the lambda probably runs again on recompositions of the screen that leave `data` untouched, for instance while a reload is still in flight. The result depends only on `data`, so those extra runs produce an equal list at a cost that grows with the thread.

The second cost falls during scrolling. The key lambda calls `JsonUtils.optIntOrDefault` on the comment for every key the list asks for, and a lazy list asks for keys of items around the viewport as well as those on screen. When a row is composed, its body looks up the same `id` again, then `user`, then the user's `id` to compare it with `me`. A row that leaves the screen and returns pays for all of that again. Each lookup is small, but none of them can give a new answer until the issue is read again.

The third point is slot reuse. `items` is called without a content type, so comment rows have the default type `null`, as does the plain `item` that follows them. Compose may then offer a composition left by a different kind of item to an incoming comment row, where hardly anything matches and most of it is built afresh. A content type of their own lets comment rows take over slots from other comment rows, whose structure is the same.

I want to take the values out of the JSON once, in a small `IssueReply` object that holds the comment, its `id`, its `user` and whether it belongs to `me`. The list is remembered in the composable body with `data` and `me` as keys. Remembering only the converted list would save the array conversion but leave the lookups in the key lambda and the row. Remembering values inside each row would not help either, because a row loses its remembered values when it scrolls away, and the key lambda runs outside the row anyway. Keeping the list above `LazyColumn` covers both.

The keys matter for correctness. `JSONObject` does not override `equals`, so `remember(data, me)` compares `data` by identity, and a newly read issue gives new entries even if its text is identical. That is what should happen after `again` raises `reload` and the issue arrives anew. `me` has to be a key because the ownership flag depends on it. The one assumption is that nobody changes the loaded object in place, which I consider unlikely but worth checking in `ApiRequestCall`.

Take an issue with 41 comments. At present every run of the content lambda converts all 41 and copies 40, and every composed row does three lookups besides those made for its key. With the new lines the conversion happens once and 40 entries are built with three lookups each, 120 in total; after that, keys and row bodies read plain properties for these values. The cost is that rows the user never scrolls to are prepared too, which is a short loop once per load.

The values themselves do not move. For a comment with `id` 7 whose `user` has `id` 3, and `me` equal to 3, the key is 7 and `row.second` is true both before and after. If `user` is missing, the fallback -1 is still compared with `me`, and a missing comment `id` still gives 0. The message is still read only when the edit callback runs, since scrolling never needs it there. The edit and delete callbacks carry the same id as before.

A test should pin down that the first comment is left out, that an issue with no comments or just one gives no rows, and that the ownership flag follows `me`. It should also check that a reloaded issue with a changed comment shows the new text, since a wrong `remember` key would break exactly that. The gain itself is best checked by scrolling a long thread in a release build with composition tracing.

@@ -8,7 +8,8 @@
  * author, who may edit it, or for a manager of issues; delete is DELETE /issueComment/{id},
  * ApiRequestCall code 7), and the field that adds a comment (POST /issue/{id}/comment {message}) or
  * saves the one being edited (PUT /issueComment/{id} {message}). A failed call shows its error in
- * the snackbar; each done call reads the issue again.
+ * the snackbar; each done call reads the issue again. The ids and authors that the comment rows need
+ * are taken out of the issue's JSON once per read (IssueReply), not while the list scrolls.
  */
 package unnamed
 
@@ -80,6 +81,7 @@
     val again: suspend () -> Unit = { reload.intValue++ }
     val isOpen = JsonUtils.optIntOrDefault(data, "status", 1) == 1
     val reporter = JsonUtils.optJsonObject(data, "createdBy")
+    val replies = remember(data, me) { issueReplies(data, me) }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
             item {
@@ -102,17 +104,16 @@
                     Column(Modifier.padding(horizontal = 12.dp)) { button.invoke(ActionScope(this), currentComposer, 0) }
                 }
             }
-            items(JsonUtils.toJsonObjectList(JsonUtils.optJsonArray(data, "comments")).drop(1), { JsonUtils.optIntOrDefault(it, "id", 0) }) { comment ->
-                val commentId = JsonUtils.optIntOrDefault(comment, "id", 0)
-                val user = JsonUtils.optJsonObject(comment, "user")
+            // A content type of their own: a comment row takes over the slots of other comment rows only.
+            items(replies, key = { it.id }, contentType = { "comment" }) { reply ->
                 val row = ComposeContent(4.toByte())
-                row.first = comment
-                row.second = JsonUtils.optIntOrDefault(user, "id", -1) == me
-                row.third = { draft.value = JsonUtils.optNonEmptyString(comment, "message") ?: ""; editing.value = commentId }
+                row.first = reply.comment
+                row.second = reply.isMine
+                row.third = { draft.value = JsonUtils.optNonEmptyString(reply.comment, "message") ?: ""; editing.value = reply.id }
                 row.fourth = remember { mutableStateOf(false) }
-                row.fifth = user
+                row.fifth = reply.user
                 row.sixth = session
-                row.seventh = { host.show(null, again) { ApiRequestCall(JSONObject().put("id", commentId), null, 7)() } }
+                row.seventh = { host.show(null, again) { ApiRequestCall(JSONObject().put("id", reply.id), null, 7)() } }
                 Row { row.invoke(this, currentComposer, 0) }
             }
             item {
@@ -139,3 +140,19 @@
 
 /** The page's state handed to the resolve / reopen button's handler: the reload that reads the issue again. */
 private class IssueReload(val reload: MutableIntState) : UiState
+
+/**
+ * A comment after the first, with the values its row and its list key need, read from the JSON
+ * once; [isMine] tells whether the user with the id me wrote it.
+ */
+private class IssueReply(val comment: JSONObject, me: Int) {
+    val id = JsonUtils.optIntOrDefault(comment, "id", 0)
+    val user = JsonUtils.optJsonObject(comment, "user")
+    val isMine = JsonUtils.optIntOrDefault(user, "id", -1) == me
+}
+
+/** The issue's comments without the first, which the card shows. */
+private fun issueReplies(issue: JSONObject, me: Int): List<IssueReply> =
+    JsonUtils.toJsonObjectList(JsonUtils.optJsonArray(issue, "comments"))
+        .drop(1)
+        .map { IssueReply(it, me) }
